A street vehicle can only have one working headlight. If a subclass adds a second one, the first lamp stays on the vehicle but is no longer hidden by day or tinted with the scene, and its light patch on the ground no longer follows the vehicle or gets detached on disposal. Wide vehicles need several lamps. Every added headlight should behave as a single one does today, with its own ground light, and a subclass should be able to give a headlight its own ground light offset. Lamps after the first should have distinguishable child names. Single-headlight vehicles must look and behave as before.

The vehicle keeps its headlight state in three nullable fields: headLightMc, groundLightMask and groundLightPoint. addHeadlight creates a lamp and a mask, adds both as children and stores them in the first two fields. Everything later works from those fields: layoutGroundLight positions the mask, doUpdateLight sets visibility and tint, and doDispose detaches the mask. The design therefore assumes that addHeadlight runs at most once per vehicle, although nothing in its signature says so.

A second call breaks that assumption silently. It overwrites headLightMc and groundLightMask, but the first lamp and the first mask are still children of the vehicle, because addChild already ran for them. From then on no code here reaches them. doUpdateLight sets isVisible only on the object in headLightMc, so the first lamp is not hidden in daylight and never receives airLight at night. The first mask has the same problem, and it also stays wherever it was created.

Take a vehicle with vectorScale 2 and symbolScale 0.5, so the total scale is 1, which calls addHeadlight(30, 10), then addHeadlight(36, 12), and sets the ground light point to (35, 12). Under the present lines, layoutGroundLight reads only the second lamp and computes (71, 24) in the vehicle's space for the second mask. The first mask gets no position at all. With the state kept per headlight, the first mask goes to (65, 22) and the second still goes to (71, 24).

The cause is that a lamp, its mask and its offset belong together, while the class stores them as loose single values. I replace the two display object fields with a list of small Headlight records, each holding one lamp, its optional mask and its optional own offset. Each place that used the fields then loops over the list. An empty list has the same meaning as the null headLightMc has now, so a vehicle without lamps does no headlight work.

The smaller alternative is a second set of fields, in the way the class already has colorLayer1 and colorLayer2. I decide against it because the colour layers are parts looked up from the symbol, whereas headlights are added by calls, and a call can be repeated any number of times. Numbered fields would only move the same silent failure from the second call to the third. Another alternative is to reject a second call with an error, but that would leave wide vehicles without the lamps they need.

The ground light offset needs more thought, because setVectorGroundLightPoint takes no headlight. Car calls it with (35, 12), and that call has to compile and give the same result. Today it also works regardless of whether it runs before or after addHeadlight, since the point is read only at layout time. I keep both properties by leaving groundLightPoint on the vehicle as a shared default, and by resolving it in layoutGroundLight rather than copying it into each record when the headlight is added.

For lamps that need a different offset I add a four-argument addHeadlight, which stores a scaled point in the record. The layout takes the record's own point first, then the shared one, and leaves the mask alone if neither exists. That last case matches the present early return when groundLightPoint is null. If the second lamp from the example is added with its own offset (20, 14), its mask goes to (56, 26), while the first mask still uses the shared point and goes to (65, 22).

The two-argument addHeadlight keeps its exact signature and return type. I prefer a separate overload to default parameters, because an offset is only meaningful as a pair, and defaults would allow a caller to pass one coordinate without the other. Both versions go through one private function, so scaling, naming and child order are defined once. The lamp is still added before its mask, so the stacking order of those two children does not change.

Child names need a decision too. At present every lamp is called "head_light" and every mask "ground_light_mask", so two lamps would share a name, and a lookup by name could not tell them apart. The first pair keeps these names, since other code may look them up. Later pairs get a number suffix starting at 2, such as "head_light2" and "ground_light_mask2", which follows the pattern of the symbol part names, where "colorLayer" and "colorLayer2" probably sit side by side.

layoutGroundLight reuses tempPoint, and both coordinate conversions write back into it. That stays safe with several headlights, because each pass sets x and y from its own lamp before converting, and copies the result to the mask before the next pass begins. I keep the conversion through the mask's parent, as well as the error when a mask has no parent, so a mask that has been moved to another parent is still placed correctly. Since this probably runs on every frame, it also matters that the loop creates no new points.

In doUpdateLight, a lamp is visible only when isDark is true, and it takes airLight in the dark and light otherwise. The mask has the same visibility and always takes airLight. I apply exactly these rules to each record. The mask is now updated before the rear light and the shadow instead of after them, but the calls act on different objects and only pass the matrices along, so the order should make no difference to the picture.

Disposal has to detach every mask, not only the most recent one, because a mask may have a parent other than the vehicle. doDispose therefore goes through all records, removes each mask from its parent if it has one, and clears the list. This still happens before the vehicle leaves the lane's street. The records have to go as a whole, so the lamp references are dropped here as well, whereas headLightMc is not reset at this point today. The lamps remain ordinary children, and the base teardown probably handles them as it does now.

Two consequences are worth knowing. Each mask has alpha 0.5, so where two ground lights overlap, the patch is probably stronger than under one lamp, which seems right for two lamps. And if the sprite tree yields no mask, the record holds a lamp alone, so that vehicle keeps a headlight without a ground light, as it does today. Adding a headlight also still triggers neither a layout nor a light update by itself, so a lamp added late waits for the next one.

A test should first pin down the single-headlight case: the same names, the same mask position with the shared point set before and after addHeadlight, and visibility that follows isDark. It should then add two lamps with the values above and check both mask positions, once with the shared offset and once with an own offset on the second lamp. Finally, it should switch the scene between light and dark and check both lamps, and dispose of the vehicle and check that neither mask still has a parent.

@@ -5,7 +5,7 @@
  * caches named child parts. setStreetLocation attaches the vehicle to a lane by choosing depth,
  * direction and screen x, registering it with welriVex and the lane's street, and refreshing
  * light; doDispose undoes that registration. Subclasses call tickSpeed and tickMotion each frame,
- * and tickMotion moves the car, spins its wheels, keeps the ground-light mask under the headlight
+ * and tickMotion moves the car, spins its wheels, keeps each ground-light mask under its headlight
  * and calls exited once the car passes the far border.
  */
 package yo.lib.gl.town.vehicle
@@ -36,17 +36,14 @@
 ) :
     Vehicle(welriVex.view, welriVex.actorsSpriteTree.createByKey(symbolName) as DisplayObject, symbolScale) {
     /**
-     * Set only by addHeadlight; layoutGroundLight and doUpdateLight skip their headlight work
-     * while it is null.
-     */
-    private var headLightMc: DisplayObject? = null
-    /**
-     * Added as a child in addHeadlight; doDispose detaches it from whatever parent it has.
-     */
-    private var groundLightMask: DisplayObject? = null
-    /**
-     * Offset from the headlight in scaled pixels, set by setVectorGroundLightPoint; while it is
-     * null the mask is never repositioned.
+     * Filled only by addHeadlight, in call order; layoutGroundLight and doUpdateLight have no
+     * headlight work while it is empty.
+     */
+    private val headlights = ArrayList<Headlight>()
+    /**
+     * Offset from a headlight to its ground light in scaled pixels, set by
+     * setVectorGroundLightPoint. It serves every headlight added without an offset of its own;
+     * while it is null the masks of those headlights are never repositioned.
      */
     private var groundLightPoint: Point3? = null
     private var engineSoundLoop: PlayableClip? = null
@@ -126,20 +123,29 @@
     }
 
     /**
+     * Moves every ground light under its own headlight.
+     */
+    private fun layoutGroundLight() {
+        for (headlight in headlights) {
+            layoutGroundLight(headlight)
+        }
+    }
+
+    /**
      * Converts the headlight position plus the offset from this vehicle's space to global and then
      * into the mask parent's space, so the mask lands under the headlight whatever its parent is.
      */
-    private fun layoutGroundLight() {
-        val headLightMc = headLightMc ?: return
-        val groundLightPoint = groundLightPoint ?: return
-        val groundLightMask = groundLightMask ?: return
+    private fun layoutGroundLight(headlight: Headlight) {
+        val mask = headlight.groundLightMask ?: return
+        // The headlight's own offset wins over the one shared by the whole vehicle.
+        val offset = headlight.groundLightPoint ?: groundLightPoint ?: return
         val p = tempPoint
-        p.x = headLightMc.x + groundLightPoint.x
-        p.y = headLightMc.y + groundLightPoint.y
+        p.x = headlight.lamp.x + offset.x
+        p.y = headlight.lamp.y + offset.y
         val globalP = localToGlobal(p, p)
-        val resultP = (groundLightMask.parent ?: error("Required value was null.")).globalToLocal(globalP, globalP)
-        groundLightMask.x = resultP.x
-        groundLightMask.y = resultP.y
+        val resultP = (mask.parent ?: error("Required value was null.")).globalToLocal(globalP, globalP)
+        mask.x = resultP.x
+        mask.y = resultP.y
     }
 
     /**
@@ -151,35 +157,56 @@
     }
 
     /**
-     * Position in vector units, scaled by the vector scale and the symbol scale.
+     * Position in vector units, scaled by the vector scale and the symbol scale. Each call adds
+     * one more headlight, whose ground light uses the offset from setVectorGroundLightPoint.
      * @param x
      * @param y
      */
     protected fun addHeadlight(x: Float, y: Float) {
+        createHeadlight(x, y, null)
+    }
+
+    /**
+     * Adds a headlight whose ground light has its own offset instead of the shared one. All
+     * arguments are in vector units, scaled by the vector scale and the symbol scale.
+     * @param x
+     * @param y
+     * @param groundLightX offset of the ground light from the headlight
+     * @param groundLightY offset of the ground light from the headlight
+     */
+    protected fun addHeadlight(x: Float, y: Float, groundLightX: Float, groundLightY: Float) {
+        createHeadlight(x, y, createScaledPoint(groundLightX, groundLightY))
+    }
+
+    private fun createHeadlight(x: Float, y: Float, ownGroundLightPoint: Point3?) {
         // Example: x 10 with vectorScale 2 and symbolScale 0.5 places the headlight at 10 pixels.
-        val vectorScale = landscapeView.vectorScale
-        val vs = vectorScale * symbolScale
-        val headlight = welriVex.actorsSpriteTree.createByName("HeadLight") as DisplayObject
-        headlight.x = x * vs
-        headlight.y = y * vs
-        headlight.name = "head_light"
-        headLightMc = headlight
-        addChild(headlight)
+        val vs = landscapeView.vectorScale * symbolScale
+        // The first headlight keeps the plain names, the next ones become "head_light2",
+        // "head_light3" and so on.
+        val suffix = if (headlights.isEmpty()) "" else "${headlights.size + 1}"
+        val lamp = welriVex.actorsSpriteTree.createByName("HeadLight") as DisplayObject
+        lamp.x = x * vs
+        lamp.y = y * vs
+        lamp.name = "head_light$suffix"
+        addChild(lamp)
         // If the tree yields no mask, the vehicle keeps a headlight without a ground light.
-        groundLightMask = welriVex.actorsSpriteTree.createByName("GroundHeadLightMask")
-        groundLightMask?.let {
-            it.name = "ground_light_mask"
+        val mask: DisplayObject? = welriVex.actorsSpriteTree.createByName("GroundHeadLightMask")
+        mask?.let {
+            it.name = "ground_light_mask$suffix"
             it.alpha = 0.5f
             addChild(it)
         }
+        headlights.add(Headlight(lamp, mask, ownGroundLightPoint))
     }
 
     /**
      * Leaves the street and releases the engine loop before the base teardown runs.
      */
     override fun doDispose() {
-        groundLightMask?.let { it.parent?.removeChild(it) }
-        groundLightMask = null
+        for (headlight in headlights) {
+            headlight.groundLightMask?.let { it.parent?.removeChild(it) }
+        }
+        headlights.clear()
         lane?.street?.remove(this)
         lane = null
         engineSoundLoop?.dispose()
@@ -222,17 +249,17 @@
             ColorMatrixUtil.concat(v, light)
             it.setColorTransform(v)
         }
-        headLightMc?.let {
-            it.isVisible = isDark
-            it.setColorTransform(if (isDark) airLight else light)
+        for (headlight in headlights) {
+            headlight.lamp.isVisible = isDark
+            headlight.lamp.setColorTransform(if (isDark) airLight else light)
+            headlight.groundLightMask?.let {
+                it.isVisible = isDark
+                it.setColorTransform(airLight)
+            }
         }
         // rear_light and shadow are looked up by name on every update rather than cached.
         getContainer()!!.getChildByNameOrNull("rear_light")?.setColorTransform(airLight)
         getContainer()!!.getChildByNameOrNull("shadow")?.setColorTransform(light)
-        groundLightMask?.let {
-            it.isVisible = isDark
-            it.setColorTransform(airLight)
-        }
     }
 
     companion object {
@@ -360,20 +387,25 @@
 
 
     /**
-     * Position in vector units, scaled by the vector scale and the symbol scale.
+     * Shared offset from a headlight to its ground light in vector units, scaled by the vector
+     * scale and the symbol scale. It applies to headlights added before or after this call, except
+     * those that were given an offset of their own.
      * @param x
      * @param y
      */
     protected fun setVectorGroundLightPoint(x: Float, y: Float) {
+        groundLightPoint = createScaledPoint(x, y)
+    }
+
+    /**
+     * Converts vector units to scaled pixels; x 4 with a total scale of 2 gives 8.
+     */
+    private fun createScaledPoint(x: Float, y: Float): Point3 {
         val vs = landscapeView.vectorScale * symbolScale
-        // The point is created on first use, then overwritten on each call; x 4 with a total scale
-        // of 2 stores 8.
-        if (groundLightPoint == null) {
-            groundLightPoint = Point3()
-        }
-        val p = groundLightPoint ?: error("Required value was null.")
+        val p = Point3()
         p.x = x * vs
         p.y = y * vs
+        return p
     }
 
 
@@ -451,4 +483,20 @@
 
     val boundsWidth: Float
         get() = identityWidth * abs(scaleX)
+
+    /**
+     * One headlight together with the light it throws on the ground.
+     */
+    private class Headlight(
+        val lamp: DisplayObject,
+        /**
+         * Added as a child of the vehicle; doDispose detaches it from whatever parent it has.
+         */
+        val groundLightMask: DisplayObject?,
+        /**
+         * Own offset from the lamp in scaled pixels; null means the vehicle's shared offset is
+         * used.
+         */
+        val groundLightPoint: Point3?
+    )
 }
